Nothing tells a running player when the user changes a playback setting. The settings screen and the player each read and write the stored values on their own, so a new default bandwidth, caption channel, language or strategy only takes effect the next time something happens to ask for it. Code that wants to react has to poll the getters or be told by hand.

Callers should be able to subscribe to a configurator and be told whenever one of its stored settings actually changes, and unsubscribe when they are done. Video and audio stay separate: a change to one notifies only the other's subscribers if they share the same file. Existing getters, setters and stored values stay as they are.

Today the configurator is a pure read/write facade. Each setter calls mPreferences.edit() and applies one key, and each getter reads the key back with a fixed fallback: 0 for bandwidth and closed caption, null for language, a freshly built MediaStrategy for the strategy. Nothing carries information outward. The manager reads getDefaultClosedCaption, getDefaultLanguage and getDefaultBandwidth when it creates the configurator. After that, a change made elsewhere, for example from a settings screen holding its own instance for the same file, goes unnoticed until someone reads again.

The storage layer already has what is needed. SharedPreferences can report changed keys through registerOnSharedPreferenceChangeListener. Since each configurator owns a private file named by its factory method ("m_media_video" or "m_media_audio"), every key in that file is one of ours. Any change to that file is therefore a change to this configurator's settings, and I do not need to filter by key. That fits the interface well: the caller does not learn where the settings live, only that they changed.

I want the subscription on the MediaConfigurator interface itself, not only on DefaultMediaConfigurator, because callers only ever hold the interface type. The manager's getConfigurator returns MediaConfigurator, and the factory methods do too. So the interface gains a small nested listener type and a pair of add and remove methods. The callback passes the configurator back, so a listener shared between the video and audio configurators can tell which one fired and read the new values from it directly. I leave out which setting changed. The keys are private constants, and exposing them would make the key names part of the public surface. A listener that cares can re-read the four getters, which are cheap in-memory lookups.

One alternative the code suggests is to fire callbacks from inside the four setters. That would miss writes made through a second instance over the same file, and the header comment leans on exactly that case: every instance reads the same stored values. Hooking the preferences listener catches writes from any instance in the process. It also gets the "only on real change" behaviour for free. When a put stores a value equal to the existing one, or a remove targets a key that is absent, the platform does not report it. So setDefaultBandwidth(800) twice in a row notifies once, and setDefaultLanguage(null) with no language stored notifies nothing.

There is a platform trap to handle. SharedPreferences keeps its change listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and go silent. I keep the preferences listener in a final field, mPreferenceListener, so it lives as long as the configurator. The class comment says so: subscribers stop hearing changes once nothing holds the configurator itself. That is the honest contract, and the manager keeps its configurator in a field anyway.

I only register the preferences listener while someone is subscribed. The first add registers it and the last remove unregisters it. A configurator with no subscribers then behaves exactly as it does now and costs nothing extra. add and remove are synchronized so the size check and the register or unregister call happen together. The list is a CopyOnWriteArrayList, so dispatch can iterate without a lock. A listener that removes itself, or adds another, from inside its own callback does not break the loop. A duplicate add is ignored through addIfAbsent, so one listener never hears the same change twice. A null listener is ignored rather than stored, because storing it would only fail later inside dispatch, far from the mistake.

On threading: the platform delivers preference change callbacks on the main thread, including for apply() calls made from other threads. apply() updates the in-memory map before notifying. So a listener that calls getDefaultBandwidth inside onConfigurationChanged already sees the new value. That matches what the header comment promises about a getter called right after a setter, and I extend the comment to cover listeners.

Here is a concrete case. A video configurator has nothing stored, and a listener is subscribed. Currently setDefaultBandwidth(800) stores 800 and nobody hears about it; the player keeps whatever it read at creation until it asks again. With the change, the listener gets onConfigurationChanged(configurator) once, and getDefaultBandwidth() inside it returns 800 instead of the earlier 0. A second setDefaultBandwidth(800) produces no callback. A later setMediaStrategy(null) fires a callback only if a strategy string was stored, because the remove on an absent key is dropped.

Now a second case. An audio configurator with a subscriber, while the user calls setDefaultLanguage("en") on a video configurator. The audio subscriber hears nothing, because the files are separate. That preserves the existing promise that a setting changed for one media type does not change the other. Two video configurators, one written and one subscribed, do notify, since they share "m_media_video".

Nothing else in the stored format changes. The keys, the key=value form written by strategy.toString(), and the fallbacks in the getters all stay as they are, so saved settings from before read back the same. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, and the class needs two new fields and three new members. The file header and the DefaultMediaConfigurator class comment get a sentence each about notification, so they stay accurate.

Adding abstract methods to the interface means any other implementation has to provide them. DefaultMediaConfigurator is the implementation the factories hand out. The controller's getConfigurator probably returns the manager's instance rather than implementing the interface itself, but that still has to be checked. The lines that create configurators and read defaults compile and behave as before.

A test should pin down several things. A subscribed listener is called once after a setter changes a value, and not at all when the same value is written again. Removing the last listener stops callbacks. Adding the same listener twice yields a single callback per change. Writes through a second instance over the same file reach the first instance's listeners, while writes to the audio file do not reach video listeners. Inside the callback, the getter already returns the new value.

@@ -3,12 +3,16 @@
  * where they live. DefaultMediaConfigurator keeps each value under a fixed key in a private
  * SharedPreferences file named by its factory method. Writes use apply, so a getter called right
  * after a setter already sees the new value. Getters fall back to defaults for keys that were
- * never written.
+ * never written. Subscribers are told after any stored value in the file really changes, whichever
+ * instance wrote it.
  */
 package com.garlavo.media.control;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's playback preferences: strategy, default bandwidth (kbps, 0 = auto), closed caption
@@ -33,8 +37,26 @@
     String getDefaultLanguage();
 
     /**
+     * Receives a call after one of the settings above really changes, including writes made through
+     * another instance for the same media type. Writing a value equal to the stored one is not a
+     * change.
+     */
+    interface OnConfigurationChangeListener {
+        void onConfigurationChanged(MediaConfigurator configurator);
+    }
+
+    /**
+     * Subscribes the listener until it is removed. Adding the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    void addOnConfigurationChangeListener(OnConfigurationChangeListener listener);
+
+    void removeOnConfigurationChangeListener(OnConfigurationChangeListener listener);
+
+    /**
      * Keeps the preferences in SharedPreferences, one file for video and one for audio, so they
-     * outlive the player.
+     * outlive the player. Listeners are called on the main thread, and only while this configurator
+     * itself is still referenced.
      */
     class DefaultMediaConfigurator implements MediaConfigurator {
 
@@ -44,6 +66,20 @@
         private static final String KEY_LANGUAGE = "language";
 
         private final SharedPreferences mPreferences;
+
+        private final List<OnConfigurationChangeListener> mListeners =
+                new CopyOnWriteArrayList<OnConfigurationChangeListener>();
+
+        // Held in a field because SharedPreferences only keeps weak references to its listeners.
+        private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences,
+                            String key) {
+                        // The file holds only this configurator's keys, so any change is ours.
+                        dispatchConfigurationChanged();
+                    }
+                };
 
         /**
          * Video and audio use separate files, so a setting changed for one does not change the
@@ -116,5 +152,34 @@
         public String getDefaultLanguage() {
             return mPreferences.getString(KEY_LANGUAGE, null);
         }
+
+        @Override
+        public synchronized void addOnConfigurationChangeListener(
+                OnConfigurationChangeListener listener) {
+            if (listener == null) {
+                return;
+            }
+            boolean wasEmpty = mListeners.isEmpty();
+            if (((CopyOnWriteArrayList<OnConfigurationChangeListener>) mListeners)
+                    .addIfAbsent(listener) && wasEmpty) {
+                // Only listen to the file while someone is subscribed.
+                mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+            }
+        }
+
+        @Override
+        public synchronized void removeOnConfigurationChangeListener(
+                OnConfigurationChangeListener listener) {
+            if (mListeners.remove(listener) && mListeners.isEmpty()) {
+                mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            }
+        }
+
+        private void dispatchConfigurationChanged() {
+            // Iterates a snapshot, so a listener may remove itself from inside its callback.
+            for (OnConfigurationChangeListener listener : mListeners) {
+                listener.onConfigurationChanged(this);
+            }
+        }
     }
 }
